Choosing "agree to all" ticks every box but leaves the agree button as it was, because nothing reports the new required state to the screen. Afterwards, unticking one required row also reports nothing. "Agree to all" should enable the agree button straight away, and later changes to single rows should keep it in sync.

Today `allCheckedPolicy` only calls `setCheckBoxState(true)` on every item view. Its own comment says it never goes through `checkRequiredPolicy`, so `mJoyplePolicyInfos` and `mJoypleOptionalPolicyInfos` stay empty and `mMainView.notifyRequiredPolicy` is never called. The activity calls `allCheckedPolicy` and implements `notifyRequiredPolicy`, so the screen depends on that callback for the agree button.

There is a second effect. `checkRequiredPolicy` stays silent until `mTotalRequired` equals the size of the touched list. Take two required rows and one optional NIGHT_PUSH row. After agree-all the required list is still empty. If the user then unticks required row A, the size is 1, not 2, so nothing is reported. The button state no longer matches the boxes.

I want agree-all to record each row exactly as a tap would. Required entries go into `mJoyplePolicyInfos`, and optional entries other than PERSONAL_INFO_COLLECTION_AD go into `mJoypleOptionalPolicyInfos`, which is the same exclusion `allCheckedOptionalPolicy` uses. I use the same remove-then-add step so each instance is held only once. Then it reports through the same completeness check. I could call `checkRequiredPolicy` once per row instead, but that would run the optional branch and `setCheckedPersonalPolicy` repeatedly, and it would notify part-way through the loop. So I move the "all required touched, then compute checkAll and notify" tail into one private helper. `checkRequiredPolicy` keeps calling that helper with the same behaviour, and `allCheckedPolicy` calls it once after its loop.

With the new code, the example above works like this. Agree-all records both required rows and notifies true. Unticking A leaves the size at 2 with A not agreed, so it notifies false. Recording the optional rows also means a later tap on one optional row leaves the ad box checked while the other recorded rows are still agreed.

There are two edge cases. With no required rows, `mTotalRequired` is 0 and the list size is 0, so agree-all now notifies true, which matches "all required agreed". The comment says `setCheckBoxState` sets the models, and this relies on that: the helper reads `isAgreePolicy()`. It probably does not loop back into `checkRequiredPolicy`, but if it did, the only cost would be a repeated identical notification. A test should cover agree-all followed by unticking one required row, and the zero-required case.

@@ -51,13 +51,24 @@
 	}
 
 	/**
-	 * This only ticks boxes and sets the models. It does not call checkRequiredPolicy, so the
-	 * agree button is not updated.
+	 * Ticks every box and sets the models, then records each row as touched so the agree button
+	 * state is reported through MainView the same way checkRequiredPolicy reports it.
 	 */
 	public void allCheckedPolicy(){
 		for (JoyplePolicyUIManager.ItemView itemView : mItemViews) {
 			itemView.setCheckBoxState(true);
+
+			JoyplePolicyInfo policyInfo = itemView.getPolicyInfo();
+			// 중복 방지를 위해 기존 항목 제거 후 추가
+			if (policyInfo.isRequired()) {
+				mJoyplePolicyInfos.remove(policyInfo);
+				mJoyplePolicyInfos.add(policyInfo);
+			} else if (policyInfo.getType() != PolicyType.PERSONAL_INFO_COLLECTION_AD) {
+				mJoypleOptionalPolicyInfos.remove(policyInfo);
+				mJoypleOptionalPolicyInfos.add(policyInfo);
+			}
 		}
+		notifyRequiredPolicyIfComplete();
 	}
 
 	public void allCheckedOptionalPolicy(boolean isChecked){
@@ -120,8 +131,14 @@
 		mJoyplePolicyInfos.remove(policyInfo);
 		mJoyplePolicyInfos.add(policyInfo);
 
-		// Nothing is reported until every required row has been tapped at least once. With two
-		// required rows, tapping one leaves the list size at 1 and the method returns here.
+		notifyRequiredPolicyIfComplete();
+	}
+
+	/**
+	 * Nothing is reported until every required row has been recorded at least once. With two
+	 * required rows, tapping one leaves the list size at 1 and nothing is reported.
+	 */
+	private void notifyRequiredPolicyIfComplete(){
 		if (mTotalRequired != mJoyplePolicyInfos.size()){
 			return;
 		}
